When stick figure files are confirmed for deletion and one of them cannot be removed, nothing says so: the dialog carries on as if everything had worked, and the file stays on disk. Write each failure to the application's error output, with the full path, a likely cause and how many of the chosen files failed. The remaining files must still be deleted and the listener still called.

On confirmation the loop in onResult turns each path into an absolute FileHandle, checks exists, and calls delete. That method signals an ordinary failure by returning false rather than throwing, and the return value is dropped. A locked file, a protected folder or a path that is really a folder with contents therefore looks exactly like a success. The listener's onDeleted runs right afterwards either way, so a stick figure that was supposed to be permanently gone can still be there with no trace of why.

The fix belongs in that loop, because it is the only point where the path and the outcome are both known. I want to keep going after a failure, as the code does now: throwing would leave later files untouched and skip onDeleted. ImportSpritesDialog passes itself as the listener, and it probably refreshes its list from that call, which is still needed when only some files are gone. So I gather failures during the loop and write one report through Gdx.app.error before the listener runs. An on-screen message would be friendlier, but dialog text such as the title comes through Settings.getString, and a new message would need a new key there, so I leave that out.

Take "/figs/run.txt", which can be deleted, and "/locked/walk.txt", whose folder the user may not write to. At present the first goes, the second returns false, and onDeleted is called with nothing reported. With the change the same file goes and onDeleted is still called, but first the error output gets "Could not delete 1 of 2 stick figure files:" followed on the next line by "/locked/walk.txt (its folder is not writable)". I use the full path rather than the base name because two selected files in different folders can share a name.

A bare false carries no cause, so a small helper works out a likely one: the path is a folder, the parent folder is not writable, or, failing both, the file may be in use or protected. The last wording is deliberately cautious, since it is a guess. Files already gone must stay silent, and that includes one that disappears between the exists check and the delete. Checking exists again after a false result covers that case, because the user's wish has been met. If nothing fails, nothing is written.

A test should pass a folder with something in it, placed before an ordinary file. That fails reliably whatever rights the test runs with, unlike a read-only folder. It should check that the ordinary file is gone, that onDeleted is called once, and that the error text has the folder's path and "1 of 2". A second case with a missing path should produce no error text at all.

@@ -35,6 +35,18 @@
             return p.substring(i + 1, p.length());
         }
         return p;
+    }
+
+    // Likely cause of a failed delete, since FileHandle.delete itself only returns false.
+    private String failureReason(FileHandle f) {
+        if (f.isDirectory()) {
+            return "it is a folder";
+        }
+        File parent = f.file().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "its folder is not writable";
+        }
+        return "it may be in use or protected";
     }
 
     public void populate(String[] files, DeleteListener listener) {
@@ -85,12 +97,22 @@
         if (!yes) {
             return;
         }
-        // Files already gone are passed over without error.
+        // Files already gone are passed over without error. A file that cannot be deleted does not
+        // stop the others; it is named in the error report after the loop.
+        int failed = 0;
+        StringBuilder report = new StringBuilder();
         for (String p : files) {
             FileHandle f = Gdx.files.absolute(p);
-            if (f.exists()) {
-                f.delete();
+            // The second exists() leaves out a file that vanished just before delete().
+            if (f.exists() && !f.delete() && f.exists()) {
+                failed++;
+                report.append("\n").append(p);
+                report.append(" (").append(failureReason(f)).append(")");
             }
+        }
+        if (failed > 0) {
+            Gdx.app.error("DeleteStickfigureDialog", "Could not delete " + failed + " of "
+                    + files.length + " stick figure files:" + report);
         }
         if (listener != null) {
             listener.onDeleted();
